Rows in the channel marketplace can show leftovers from the channel they displayed before. A demo channel that lands in a row last used by a private channel without subscribers still shows the private-channel area next to the demo text. A custom tag whose color cannot be read keeps the previous channel's tag color.

Each row should depend only on the channel it currently shows. The private-channel area must stay hidden for demo channels, and a tag with an unreadable color should appear with its text on the plain label background. Badges and status labels must otherwise show as they do today.

The row holders are recycled, so whatever bindItem does not write for the current item stays as an earlier item left it. Most of the binding code respects that by setting each view in both branches of an if. Two places do not, and both let one channel's state show up on another channel's card.

The first place is the demo branch. When item.isDemo is true, the code shows subscribersContainer, writes the demo text and hides the subscribers label, but it never touches privateChannelContainer. The comment above that branch even states this. Only the branch for non-demo items decides whether the private-channel area is visible.

Take a holder that first binds a channel with isDemo false, hasSubscribers() false and isPrivateChannel true. The present code sets subscribersContainer to GONE and privateChannelContainer to VISIBLE. If the same holder then binds a demo item, subscribersContainer becomes VISIBLE with the demo text, and privateChannelContainer is still VISIBLE. The card now shows two areas that the rest of the code treats as alternatives.

The second place is the custom tags. The label is made visible and gets its text before Color.parseColor runs, and any exception is swallowed by an empty catch. Suppose a holder first shows a tag with the color "#FF8800" and is then bound to an item whose tag color is the string "orange". parseColor does not know that name and throws IllegalArgumentException, so the assignment to colorFilter never happens. The second tag's text therefore appears on the first tag's #FF8800 background. A property named customTag1ColorOrDefault probably supplies a fallback for a missing color, but it may still pass on a malformed one.

Both defects have the same cause: the visible state is spread over nested branches, and it is easy to miss a view in one of them. I could add one GONE assignment to the demo branch and one filter reset to each catch block. That would cure the symptoms, but the next label or branch could leak in the same way. I prefer to rewrite this part so that each visibility is one assignment computed from the item, which leaves no branch that can skip it.

For that I want a small private function, visibleIf, which maps a Boolean to View.VISIBLE or View.GONE. The featured, new, leaks and not-available labels then need one line each. The VIP badge becomes one line too, and the icon container's background picks its drawable from the same isPrivateChannel flag, so those two still change together.

The three access labels need more care, because isPrivate has to win over isFreemium. The private label follows isPrivate, the freemium label requires !isPrivate and isFreemium, and the public label requires both flags to be false. An item with both flags true shows only the private label, and an item with neither shows only the public one. These are the results the nested branches give now, and exactly one label is always visible.

For the subscriber area I compute hasSubscribers as !item.isDemo && item.hasSubscribers(). The short-circuit keeps today's rule that a demo item is never asked for its subscribers. The container is visible for demo items and for items with subscribers, and the private-channel area is visible only when isPrivateChannel is true and the container is hidden. In the recycled example above, the demo item now gives showSubscribers true, so privateChannelContainer becomes GONE. A private channel without subscribers still gets the private-channel area, as before.

One detail differs inside that block. For a non-demo item without subscribers, the present code leaves the subscribers label as it was, while the new code hides it. The label probably sits inside subscribersContainer, which is GONE in that case, so nothing should change on screen, but the layout should be checked for it. The null checks around privateChannelContainer can go as well, because the holder property it reads has the non-null type ViewGroup, and the subscriber branch already uses it without a check.

The two custom tags run the same code on different fields, so I move that code into one function, bindCustomTag. It sets the text, tries to build the color filter, and uses null when that fails. The result is then assigned to the background in every case. For "orange" after "#FF8800", the filter becomes null and the label falls back to its unfiltered background. For a readable color, the filter is created with SRC_ATOP just as it is today.

The color is passed as a lambda so that it is still read inside the try block, and only for an item that has the tag. An exception from the color getter therefore stays contained, as it is now. The tag text is read just before the call and so falls outside the try, which I accept because it is most likely a plain property read. The background is accessed with a safe call, since a label without a background would otherwise throw a NullPointerException that the present catch swallows.

I leave the trading-mode labels in their branched form. They choose between different texts as well as visibilities, so a single Boolean per view would not make them clearer. The bindItem comment needs new wording, though, because it says that every visible or gone choice is set in both branches. It should now name both accepted forms and keep the warning about recycled holders.

Nothing changes for callers. The marketplace fragment creates the adapter with just a context and then calls setListener and setItems, and none of those signatures are involved. The new functions are private, and no new import is needed, because the filter's type is inferred from the try expression.

Tests should bind one holder twice, since a fresh holder hides both defects. One case binds a private channel without subscribers and then a demo item, and expects privateChannelContainer to be GONE and subscribersContainer to be VISIBLE. Another binds a tag with "#FF8800" and then one with "orange", and expects the new text with a null color filter, for both tag labels. A third should walk through the four combinations of isPrivate and isFreemium and check that exactly one access label is visible. Binding a private channel again after the demo item should bring the private-channel area back.

@@ -164,9 +164,10 @@
         bindItem(holder as ChannelViewHolder, position)
     }
     /**
-     * Writes every view of the row for items[position]. Holders are recycled, so each visible or
-     * gone choice is set in both branches; a branch that left a view untouched would keep what the
-     * previous item bound there. The chart must be set up before updatePerformanceChart fills it.
+     * Writes the row for items[position]. Holders are recycled, so each visible or gone choice is
+     * made for every item, either in one assignment through visibleIf or in both branches of an
+     * if; a view left untouched would keep what the previous item bound there. The chart must be
+     * set up before updatePerformanceChart fills it.
      */
     fun bindItem(holder: ChannelViewHolder, position: Int) {
         val item = items[position]
@@ -185,13 +186,11 @@
         }
         // The VIP badge and the icon container's stroke drawable both follow isPrivateChannel, so
         // the two always change together.
-        if (item.isPrivateChannel) {
-            holder.channelIconVip.visibility = View.VISIBLE
-            holder.iconContainer.background = ContextCompat.getDrawable(context, R.drawable.rounded_stroke_background_16_2)
-        } else {
-            holder.channelIconVip.visibility = View.GONE
-            holder.iconContainer.background = ContextCompat.getDrawable(context, R.drawable.rounded_stroke_background_16_3)
-        }
+        holder.channelIconVip.visibility = visibleIf(item.isPrivateChannel)
+        holder.iconContainer.background = ContextCompat.getDrawable(
+            context,
+            if (item.isPrivateChannel) R.drawable.rounded_stroke_background_16_2 else R.drawable.rounded_stroke_background_16_3
+        )
         holder.cardContainer.foreground = ContextCompat.getDrawable(context, R.drawable.rounded_stroke_background_11)
         holder.title.setText(item.name)
         holder.subtitle.setText(item.subtitle)
@@ -292,11 +291,7 @@
                 holder.priceDiscountValue.visibility = View.GONE
             }
         }
-        if (item.isFeatured) {
-            holder.featuredLabel.visibility = View.VISIBLE
-        } else {
-            holder.featuredLabel.visibility = View.GONE
-        }
+        holder.featuredLabel.visibility = visibleIf(item.isFeatured)
         // Free-trial and free-plan labels can only appear on items where isPrivate is true; any
         // other item hides both.
         if (item.isPrivate) {
@@ -314,36 +309,16 @@
             holder.freeTrialLabel.visibility = View.GONE
             holder.freePlanLabel.visibility = View.GONE
         }
-        // The label is shown and its text set before the color is parsed. If Color.parseColor
-        // throws on a string it cannot read, or anything else here throws, the exception is caught
-        // and ignored. The label then stays visible with its text but without a new color filter.
+        // A hidden tag label keeps its old text and color, but bindCustomTag replaces both whenever
+        // the label is shown again.
+        holder.customTagLabel1.visibility = visibleIf(item.hasCustomTag1())
         if (item.hasCustomTag1()) {
-            try {
-                holder.customTagLabel1.visibility = View.VISIBLE
-                holder.customTagLabel1.text = item.customTag1
-                holder.customTagLabel1.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    Color.parseColor(item.customTag1ColorOrDefault),
-                    BlendModeCompat.SRC_ATOP
-                )
-            } catch (e: Exception) {
-            }
-        } else {
-            holder.customTagLabel1.visibility = View.GONE
+            bindCustomTag(holder.customTagLabel1, item.customTag1) { item.customTag1ColorOrDefault }
         }
         // Same handling as the first tag, using the second tag's text and color.
+        holder.customTagLabel2.visibility = visibleIf(item.hasCustomTag2())
         if (item.hasCustomTag2()) {
-            try {
-                holder.customTagLabel2.visibility = View.VISIBLE
-                holder.customTagLabel2.text = item.customTag2
-                holder.customTagLabel2.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    Color.parseColor(
-                        item.customTag2ColorOrDefault
-                    ), BlendModeCompat.SRC_ATOP
-                )
-            } catch (e: Exception) {
-            }
-        } else {
-            holder.customTagLabel2.visibility = View.GONE
+            bindCustomTag(holder.customTagLabel2, item.customTag2) { item.customTag2ColorOrDefault }
         }
         // An item that is both spot and futures gets one combined text in the spot label, built
         // with the short futures string, and the futures label is hidden. A futures-only item uses
@@ -368,66 +343,26 @@
         }
         // Exactly one of the three access labels is shown, and isPrivate wins over isFreemium: an
         // item that is both private and freemium shows only the private label.
-        if (item.isPrivate) {
-            holder.privateLabel.visibility = View.VISIBLE
-            holder.publicLabel.visibility = View.GONE
-            holder.freemiumLabel.visibility = View.GONE
-        } else {
-            if (item.isFreemium) {
-                holder.privateLabel.visibility = View.GONE
-                holder.publicLabel.visibility = View.GONE
-                holder.freemiumLabel.visibility = View.VISIBLE
-            } else {
-                holder.privateLabel.visibility = View.GONE
-                holder.publicLabel.visibility = View.VISIBLE
-                holder.freemiumLabel.visibility = View.GONE
-            }
-        }
-        if (item.isNew) {
-            holder.newLabel.visibility = View.VISIBLE
-        } else {
-            holder.newLabel.visibility = View.GONE
-        }
-        if (item.isLeaks) {
-            holder.leaksLabel.visibility = View.VISIBLE
-        } else {
-            holder.leaksLabel.visibility = View.GONE
-        }
-        if (item.isNotAvailable) {
-            holder.notAvailableLabel.visibility = View.VISIBLE
-        } else {
-            holder.notAvailableLabel.visibility = View.GONE
-        }
-        // For demo items subscribersContainer is shown with the demo text and the label hidden.
-        // privateChannelContainer is not updated for demo items.
+        holder.privateLabel.visibility = visibleIf(item.isPrivate)
+        holder.freemiumLabel.visibility = visibleIf(!item.isPrivate && item.isFreemium)
+        holder.publicLabel.visibility = visibleIf(!item.isPrivate && !item.isFreemium)
+        holder.newLabel.visibility = visibleIf(item.isNew)
+        holder.leaksLabel.visibility = visibleIf(item.isLeaks)
+        holder.notAvailableLabel.visibility = visibleIf(item.isNotAvailable)
+        // The subscriber area shows the demo text without its label for demo items, and the count
+        // with the label for other items that have subscribers. The private-channel area is an
+        // alternative to it: it appears only for private channels whose subscriber area is hidden,
+        // so it never appears for demo items.
+        val hasSubscribers = !item.isDemo && item.hasSubscribers()
+        val showSubscribers = item.isDemo || hasSubscribers
         if (item.isDemo) {
-            holder.subscribersContainer.visibility = View.VISIBLE
             holder.subscribersValue.setText(StringResolver.getString(R.string.demo_parenth))
-            holder.subscribers.visibility = View.GONE
-        } else {
-            // With subscribers, the private-channel area is hidden and the count shown. Without
-            // them the subscriber area is hidden and isPrivateChannel decides whether the
-            // private-channel area appears.
-            if (item.hasSubscribers()) {
-                holder.privateChannelContainer.visibility = View.GONE
-                holder.subscribersContainer.visibility = View.VISIBLE
-                holder.subscribersValue.text = item.getSubscribersString()
-                holder.subscribers.visibility = View.VISIBLE
-            } else {
-                holder.subscribersContainer.visibility = View.GONE
-                if (item.isPrivateChannel) {
-                    if (holder.privateChannelContainer != null) {
-                        holder.privateChannelContainer.visibility =
-                                View.VISIBLE
-                    }
-                } else {
-                    if (holder.privateChannelContainer != null) {
-                        holder.privateChannelContainer.visibility =
-                                View.GONE
-                    }
-                }
-            }
-        }
+        } else if (hasSubscribers) {
+            holder.subscribersValue.text = item.getSubscribersString()
+        }
+        holder.subscribersContainer.visibility = visibleIf(showSubscribers)
+        holder.subscribers.visibility = visibleIf(hasSubscribers)
+        holder.privateChannelContainer.visibility = visibleIf(item.isPrivateChannel && !showSubscribers)
         // The review area opens details through the listener; when it is hidden, no new click
         // handler is set on it.
         if (item.hasReview()) {
@@ -436,6 +371,31 @@
         } else {
             holder.readReviewContainer.visibility = View.GONE
         }
+    }
+    /**
+     * Fills the label of a custom tag that the item has. The color is read and parsed inside the
+     * try block, so a string that Color.parseColor cannot read gives a null filter. The filter is
+     * assigned in either case: a recycled label then shows its plain background instead of the
+     * color of the previous item's tag.
+     */
+    private fun bindCustomTag(label: TextView, text: CharSequence?, colorString: () -> String?) {
+        label.text = text
+        val filter = try {
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                Color.parseColor(colorString()),
+                BlendModeCompat.SRC_ATOP
+            )
+        } catch (e: Exception) {
+            null
+        }
+        label.background?.colorFilter = filter
+    }
+    /**
+     * Maps a condition to VISIBLE or GONE, so that a view's visibility is a single assignment that
+     * runs for every bound item.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
     /**
      * Chart helpers take the holder, the adapter and the item as arguments; the adapter is used
